Assigning a new set of messages to the inbox list adapter changes its data silently. The list shows nothing new until someone separately asks for a refresh, and a full refresh rebinds every visible row, including its icon, even if a single message was merely read.

Assigning `items` should update the list by itself, touching only rows that were added, removed, moved or changed. A message that only became read should lose its bold title without its icon or texts being set again, and taps must report the current message object. Existing callers must keep working.

Today `items` is a plain `var` with an empty array as its initial value and no custom setter. Assigning it replaces the array and does nothing else, so no observer of the adapter learns that the data has moved on. The caller has to follow the assignment with a notification of its own, and if it forgets, the attached list keeps drawing old rows and may hold an item count that no longer matches the array.

The easy notification, `notifyDataSetChanged()`, says nothing about which rows differ. Every visible row then goes through the full bind, which calls `loadIcon` and processes the title text again, although the most ordinary change in an inbox is one message going from unread to read. That change affects only the typeface, which is currently set in the same block as the title text, so there is no way to refresh one without the other.

I make the assignment itself the point where changes are reported. The RecyclerView library that the adapter already uses contains `DiffUtil`, which compares two lists and dispatches inserts, removals, moves and changes. Switching the base class to `ListAdapter` is the obvious alternative, but it would take the list through its own submission method and replace the `items` property. A test already reads `getItems()` and passes it to `Arrays.asList`, so the array property has to stay as it is. A separate update method beside `items` would leave the silent assignment in place, so I prefer the setter.

The comparison cannot simply read the old and the new messages. `RichPushMessage` is a library type whose read flag probably changes in place, and in that case the old array and the new array can hold the very same object. Reading `isRead` from both sides would then give the same answer twice and hide the change. I therefore keep a small `Row` for each message, which copies the id, the read flag and the displayed values at the time of assignment. The setter compares the previous rows with freshly built ones.

Two rows are the same item when their message ids are equal. Their contents are the same only if the read flag, the title, the first line, the icon URL and the sent date all match and the message object is identical. The identity check matters because of the click listener, which captures the bound `item`. If a refresh delivers a new object with equal values and the row is left alone, a tap would hand the outdated object to `onItemClick`. Looking the message up by adapter position at tap time would also solve this, but a holder that is bound directly, outside a RecyclerView, has no such position, and a tap on it would stop working.

When only the read flag or the object differs, the change carries a payload, `MESSAGE_STATE`. The three-argument `onBindViewHolder` recognises it and calls `bindMessageState`, which sets the typeface and the click listener and nothing else. The full bind calls the same helper, so both paths apply the same rule for bold and normal. If the payload list is empty or contains anything other than `MESSAGE_STATE`, the call goes to `super`, which runs the full bind. That keeps a payload sent by some other caller safe.

Take an array with message A, unread and titled "Sale", followed by message B. A becomes read in place and the same array is assigned again. Under the present lines the assignment reports nothing, and A stays bold until a separate notification rebinds it together with its icon. Under the new lines the stored row for A has `isRead` false and the fresh one has true, while `content` is equal. Position 0 gets one change with `MESSAGE_STATE`, the title typeface is requested with `Typeface.NORMAL`, `loadIcon` is not called for that change, and B gets no notification.

Now take a new message C placed in front, so the array goes from A, B to C, A, B with the same two old objects. At present the assignment again reports nothing. With the new setter the adapter reports one insertion at position 0 and no change for A or B. If the title of A also differs, `content` is unequal, the payload is null, and A gets the full bind.

The order inside the setter is important. The array and the stored rows must both be replaced before the updates are dispatched, because observers may ask the adapter for its new data as soon as they are told. Dispatching also means that the assignment has to happen on the main thread and outside a layout pass, which the property comment should say. A caller that still calls `notifyDataSetChanged()` afterwards remains correct, but it gets the full rebind as before, so that call in the list fragment, if there is one, still has to be checked. The list may now animate single rows, which is a visible difference.

The comparison runs synchronously in the setter. An inbox is probably small enough for that, and moving the work to another thread would let `items` return the old array right after an assignment, which would surprise callers. Reading the first line of each message once per assignment is a modest extra cost. The setter does not touch `createWithStableIds`, and it dispatches in the same way whether stable ids are on or off.

Tests should register an adapter data observer and pin down the two examples: one payload change at position 0 for a message read in place, and one insertion at position 0 for a new first message. Another test should assign an equal message as a different object and check that a tap reports the new object. A payload bind on a holder with a fake `iconLoader` should leave the loader uncalled, while an empty payload list should still call it. Finally, `items` should return the assigned array itself.

@@ -2,7 +2,7 @@
  * Binds inbox messages to list rows showing icon, title, optional subtitle and sent date, with
  * titles and subtitles passed through an emoji processor. The holder keeps its views plus an icon
  * loader, typeface provider and date formatter, which binding uses. Row taps report the bound
- * message through onItemClick.
+ * message through onItemClick. Assigning items reports the changed rows to the list.
  */
 package app.inbox.view
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.emoji.EmojiProcessor
@@ -22,7 +23,20 @@
     private val processor: EmojiProcessor
 ) : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
 
+    /**
+     * Assigning notifies observers of the rows that differ, so assign on the main thread and
+     * outside a layout pass.
+     */
     var items: Array<RichPushMessage> = emptyArray()
+        set(value) {
+            val newRows = value.map { Row(it) }
+            val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            field = value
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+    private var rows: List<Row> = emptyList()
 
     var onItemClick: ((RichPushMessage) -> (Unit))? = null
 
@@ -43,14 +57,7 @@
         holder.iconLoader.loadIcon(item.listIconUrl, R.drawable.push_inbox_icon_generic, holder.iconView)
 
         // Title
-        holder.titleView.apply {
-            text = processor.process(item.title)
-            // Starts from the view's current typeface: bold when unread, normal when read.
-            typeface = holder.typefaceProvider.getTypeface(
-                typeface,
-                if (!item.isRead) Typeface.BOLD else Typeface.NORMAL
-            )
-        }
+        holder.titleView.text = processor.process(item.title)
 
         // Subtitle
         val subtitle = ListingFields.getLine1(item)
@@ -62,6 +69,25 @@
         }
 
         holder.dateView.text = holder.dateFormatter.formatDate(holder.itemView.context, item.sentDateMS)
+        bindMessageState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MESSAGE_STATE }) {
+            bindMessageState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMessageState(holder: ViewHolder, item: RichPushMessage) {
+        holder.titleView.apply {
+            // Starts from the view's current typeface: bold when unread, normal when read.
+            typeface = holder.typefaceProvider.getTypeface(
+                typeface,
+                if (!item.isRead) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
         // Captures this row's message; a tap does nothing while onItemClick is null.
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(item)
@@ -89,7 +115,44 @@
         val dateFormatter: DateFormatter = SystemDateFormatter
     ) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Copies what a row shows at assignment, since the message itself may change in place.
+     */
+    private class Row(val message: RichPushMessage) {
+        val id = message.messageId
+        val isRead = message.isRead
+        val content: List<Any?> = listOf(
+            message.title, ListingFields.getLine1(message), message.listIconUrl, message.sentDateMS
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A different message object counts as a change, because the click listener holds it.
+            return old.message === new.message && old.isRead == new.isRead && old.content == new.content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].content == newRows[newItemPosition].content) MESSAGE_STATE else null
+    }
+
     companion object {
+
+        // Change payload: only the read state or the message object differs.
+        private val MESSAGE_STATE = Any()
 
         fun createWithStableIds(processor: EmojiProcessor): MessageAdapter {
             // Stable ids are enabled at construction, before any RecyclerView attaches, since the
